In the main profile, a package with more than one launcher activity gets a package-name key only for the activity its launch intent points at. If that intent is missing, or points at an activity that is not in the launcher list, none of the package's entries gets a package-name key. The package then drops out of the primary app list used by the app chooser, and label lookups by package name bypass the cache. Every main-profile package with a launcher activity should have exactly one entry keyed by its package name.

In loadApps, each profile's filtered activities are first counted per package. The count is built in a LinkedHashMap: a Ref.IntRef counter per package, then a second pass swaps each counter for its Integer value. The keying step uses that count. In the main profile, an activity gets the bare package name as its key in two cases: its package has exactly one launcher activity, or its component equals the component of getLaunchIntentForPackage for that package. Every other activity falls into the entryKey == null branch and gets serial plus "/" plus flattenToShortString.

The weakness is the multi-activity branch. It assumes the launch intent always names one of the launcher activities LauncherApps just returned, and that does not have to hold. getLaunchIntentForPackage may return null. As far as I know the platform also prefers an activity in the info category over launcher activities when it builds that intent, so it can target something outside the launcher list. In either case the areEqual comparison is false for every activity of the package, and the package ends up with only serial/component keys.

The consequences are concrete. getPrimaryApps keeps only entries whose key equals their packageName, so the package vanishes from what it returns. The program passes that list to showAppChooser for a gesture action and uses it in the launcher click listener, so the user cannot pick that app there at all. labelFor with a bare package name also finds no cached entry and falls through to the PackageManager application label. Another caller does exactly that, passing app.packageName, so the lookup behaves differently for these packages than for every other one.

Take com.example with launcher activities Main and Alt, listed in that order, whose launch intent is null or targets an info-only activity. Today the count is 2 and neither component matches. Main becomes "<serial>/com.example/.Main", Alt becomes "<serial>/com.example/.Alt", and getPrimaryApps contains nothing for com.example. After the fix, Main, as the first listed activity, gets "com.example", Alt keeps its serial/component key, and getPrimaryApps contains Main's entry. Now take the ordinary case where the launch intent targets Alt. Today Alt gets "com.example" and Main gets the serial key. After the fix, the launch intent still wins, so the result is exactly the same.

The rule I want is stated per package, so I decide it per package before keying, not per activity while keying. For the main profile I build a map from package name to its chosen ComponentName. One pass over the filtered activities records the first component seen for each package, collects every listed component into a set, and notes which packages turn up more than once. Then, for each multi-activity package only, I resolve the launch intent once. If its component is in the listed set, it replaces the first-seen component. Otherwise the first-seen one stays. The keying step then shrinks to a single comparison: an activity gets the package-name key when it equals its package's chosen component. Everything else keeps the existing serial/component path unchanged.

I considered a smaller fix that leaves the per-activity check alone and adds a fallback, such as "if nothing matched, key the first one". Done per activity, that means either a second pass or knowing in advance that the launch intent matches none of the package's activities, which is the per-package decision again in a clumsier form. It would also keep calling getLaunchIntentForPackage once per activity of every multi-activity package. That is a PackageManager query repeated for the same answer. Choosing per package removes the repetition as a by-product, and it cannot assign two package keys in one package.

Single-activity packages keep their current behaviour exactly. Their one component is both first and only, and they never reach the launch-intent query, just as today the count of 1 short-circuited before it. Other profiles keep their current behaviour too. The chosen-component map is only filled when userHandle equals myUserHandle, so the map lookup returns null there and every other-profile entry still gets a serial/component key. Labels, the other-profile flag, the flag bits and the final sort with SortComparator(0) are untouched. The AppInfo arguments are unchanged, and only entryKey's value can differ.

The launch component check uses set membership against this profile's listed components, not a comparison with one activity. A launch intent that names a component outside the filtered list therefore never becomes the key. That covers the case where the launcher's own package had its activities filtered out, since such a package never reaches the map at all. ComponentName equality compares package and class, so an activity-alias listed by LauncherApps matches a launch intent naming the same alias.

"First" means first in the order getActivityList returns for the profile. The filtering loop preserves that order, and a LinkedHashMap keeps insertion order when a later put replaces a value. The choice is therefore deterministic for a given list, though the platform does not promise any particular order. I accept that, because any stable choice is better than none. The launch intent, when usable, still takes precedence, as it does today.

Once the counting map is gone, the Ref.IntRef counters and the KMappedMarker and TypeIntrinsics checks that guarded it have nothing left to guard. Those three imports become unused, so they go as part of the same change. Set is still used for cloneUserHashes, and LinkedHashSet is already imported, so no new imports are needed.

Several comments now say the wrong thing. The class header should state the one-entry-per-package guarantee. The keying comment's worked example needs the fallback case. The "non-default activities" wording in the serial-key comment, the getPrimaryApps javadoc and its inner comment, and the loadApps javadoc need the same update. The labelFor comment about the PackageManager fallback should say that, after a load, a bare main-profile package name is always found in the cache.

There are caller-visible differences. getPrimaryApps now includes these previously missing packages. labelFor on such a package name now returns the chosen activity's label, not the application label. The key of the chosen activity also changes from its serial/component form to the package name. If any preference stored that exact serial key for such an activity, for example as hidden or pinned, it would stop matching after the first load with the fix. That only affects packages that had no package-keyed entry at all, and a package-keyed entry is what the rest of the launcher already expects for main-profile apps.

A test should pin the three main-profile cases. A single activity gets the package key. Two activities whose launch intent targets the second give the package key to the second. Two activities whose launch intent is null or targets an unlisted component give the package key to the first listed, and only to it. It should also check that getPrimaryApps then contains one entry per main-profile package, and that an other-profile copy of the same package still gets only serial/component keys.

@@ -3,8 +3,9 @@
  * reports, and answers label and lookup queries from that cache. registerReceivers sets up package
  * and profile change listening once per process and then calls scheduleLoad, which hands loading
  * to a single background thread. While a load is flagged as running, scheduleLoad only records
- * that another load is wanted. loadApps filters, keys, labels and sorts the activities. labelFor
- * and getPrimaryApps only read cachedApps, which starts empty, so they answer from whatever list
+ * that another load is wanted. loadApps filters, keys, labels and sorts the activities, keying
+ * exactly one activity of every main-profile package by its package name. labelFor and
+ * getPrimaryApps only read cachedApps, which starts empty, so they answer from whatever list
  * was last stored there.
  */
 package app.launcher;
@@ -41,9 +42,6 @@
 import java.util.concurrent.Executors;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
-import kotlin.jvm.internal.TypeIntrinsics;
-import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.text.StringsKt;
 
 /**
@@ -169,7 +167,8 @@
         AppInfo appInfo = (AppInfo) match;
         String appLabel = appInfo != null ? appInfo.label : null;
         // Reached when no cached entry matches or its label is null; the key is then tried as a
-        // package name.
+        // package name. After a load, a bare main-profile package name always has a cached entry,
+        // so this mostly serves keys of packages the cache does not hold.
         if (appLabel == null) {
             try {
                 label = context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(key, 0)).toString();
@@ -186,7 +185,8 @@
     }
 
     /**
-     * Returns the cached entries whose key is their bare package name.
+     * Returns the cached entries whose key is their bare package name: one entry for each
+     * main-profile package that has a launcher activity.
      */
     public static ArrayList getPrimaryApps() {
         Iterable iterableList = cachedApps;
@@ -196,8 +196,9 @@
         while (iterator.hasNext()) {
             Object next = iterator.next();
             AppInfo appInfo = (AppInfo) next;
-            // Only main-profile entries that loadApps keyed by package name pass; entries from
-            // other profiles and a package's extra activities carry serial/component keys and are
+            // Only main-profile entries that loadApps keyed by package name pass, and loadApps
+            // keys exactly one activity of each main-profile package that way; entries from other
+            // profiles and a package's remaining activities carry serial/component keys and are
             // dropped.
             if (appInfo.key.equals(appInfo.packageName)) {
                 primaryApps.add(next);
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Builds the sorted entries for every launcher activity of every profile.
+     * Builds the sorted entries for every launcher activity of every profile. In the main
+     * profile, exactly one activity of each package is keyed by the bare package name.
      */
     public static List loadApps(Context context) {
         LauncherApps launcherApps = context.getSystemService(LauncherApps.class);
@@ -235,53 +237,50 @@
                 }
                 activities.add(activityObject);
             }
-            // Counts launcher activities per package in two passes: mutable counters are
-            // incremented, then each value is replaced in place by its Integer count.
-            LinkedHashMap activityCounts = new LinkedHashMap();
-            for (Object activityObject : activities) {
-                String packageName = ((LauncherActivityInfo) activityObject).getComponentName().getPackageName();
-                Object counter = activityCounts.get(packageName);
-                if (counter == null && !activityCounts.containsKey(packageName)) {
-                    counter = new Ref.IntRef();
-                    activityCounts.put(packageName, counter);
-                }
-                ((Ref.IntRef) counter).element++;
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) activityCounts.entrySet()) {
-                if (entry instanceof KMappedMarker) {
-                    TypeIntrinsics.throwCce(entry, "kotlin.collections.MutableMap.MutableEntry");
-                    throw null;
-                }
-                // After this loop the map holds Integer values, which the cast in the keying step
-                // below relies on.
-                entry.setValue(Integer.valueOf(((Ref.IntRef) entry.getValue()).element));
-            }
-            if (activityCounts instanceof KMappedMarker) {
-                TypeIntrinsics.throwCce(activityCounts, "kotlin.collections.MutableMap");
-                throw null;
+            // Picks, for each main-profile package, the one activity keyed by package name: the
+            // only activity of a single-activity package; otherwise the activity the package's
+            // launch intent targets when that activity is in the list, and failing that the
+            // package's first activity in list order. Other profiles pick none.
+            LinkedHashMap primaryComponents = new LinkedHashMap();
+            if (Intrinsics.areEqual(userHandle, myUserHandle)) {
+                LinkedHashSet listedComponents = new LinkedHashSet();
+                LinkedHashSet multiActivityPackages = new LinkedHashSet();
+                for (Object activityObject : activities) {
+                    ComponentName componentName = ((LauncherActivityInfo) activityObject).getComponentName();
+                    String packageName = componentName.getPackageName();
+                    listedComponents.add(componentName);
+                    if (primaryComponents.containsKey(packageName)) {
+                        multiActivityPackages.add(packageName);
+                    } else {
+                        primaryComponents.put(packageName, componentName);
+                    }
+                }
+                // The launch intent is resolved once per package, and only where there is a
+                // choice to make; a null intent or one naming an unlisted component keeps the
+                // first listed activity.
+                for (Object packageObject : multiActivityPackages) {
+                    String packageName = (String) packageObject;
+                    Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    ComponentName launchComponent = launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null;
+                    if (launchComponent != null && listedComponents.contains(launchComponent)) {
+                        primaryComponents.put(packageName, launchComponent);
+                    }
+                }
             }
             ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(activities, 10));
             for (Object activityObject : activities) {
                 LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) activityObject;
                 ComponentName componentName = launcherActivityInfo.getComponentName();
-                // Main-profile apps with a single or default launch activity are keyed by package name
+                // Only the activity picked above is keyed by package name, so every main-profile
+                // package has exactly one such entry; for com.example with Main and Alt where the
+                // launch intent targets Main, Main gets com.example and Alt gets
+                // <serial>/com.example/.Alt, and when the launch intent targets neither, whichever
+                // of the two LauncherApps lists first gets com.example.
                 String entryKey = null;
-                // In the main profile, a package with one activity, or the activity its launch
-                // intent targets, is keyed by package name; for com.example with Main and Alt
-                // where the launch intent targets Main, Main gets com.example and Alt gets
-                // <serial>/com.example/.Alt.
-                if (Intrinsics.areEqual(userHandle, myUserHandle)) {
-                    Integer activityCount = (Integer) activityCounts.get(componentName.getPackageName());
-                    if (activityCount != null && activityCount.intValue() == 1) {
-                        entryKey = componentName.getPackageName();
-                    } else {
-                        Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(componentName.getPackageName());
-                        if (Intrinsics.areEqual(launchIntentForPackage != null ? launchIntentForPackage.getComponent() : null, componentName)) {
-                            entryKey = componentName.getPackageName();
-                        }
-                    }
-                }
-                // Entries from other profiles and a package's non-default activities get
+                if (Intrinsics.areEqual(primaryComponents.get(componentName.getPackageName()), componentName)) {
+                    entryKey = componentName.getPackageName();
+                }
+                // Entries from other profiles and a package's remaining activities get
                 // serial/component keys, which stay distinct across profiles that share a package.
                 if (entryKey == null) {
                     // If UserManager is missing, the serial is null and string concatenation
